The monitor config carries cost thresholds, a level threshold, a map from URL substrings to levels and a list of excluded substrings, but it only hands them out raw. Whoever reads it must work out how they combine, and nothing settles which level applies when several substrings occur in one URL.

The config should itself answer whether a request was slow, which level a URL has, whether it is excluded, and whether its route is worth tracing. The most specific substring should decide, the lower level on a tie, and a URL without a level should not be traced. Existing getters and the JSON format must stay as they are.

The config is a bag of values today. ConfigData returns its apiLevel map and its exclude list as they are, and the two nested beans return bare ints. None of these getters says what its value means: whether a cost equal to the threshold counts as slow, whether a low level is more or less important than a high one, or whether the strings in the map are prefixes, whole URLs or fragments.

The meaning exists, but outside the model. SlowApiMonitor compares a request's time with the cost thresholds using a strict greater-than, accepts a route when its level is less than or equal to the level threshold, and rejects it when the URL contains any excluded string. Those are rules of the config, so any second reader would have to repeat them and could easily get a boundary wrong.

The weakest spot is the level lookup. The field is a HashMap from String to Integer, and a HashMap promises no iteration order. If two keys both occur in one URL, a loop that stops at the first hit returns whichever key the table happens to yield first. The order in which the config author wrote the keys is lost by the time the map is filled, so it cannot serve as a tie-breaker either.

Take an apiLevel map with "/api/" at 3 and "/api/book/" at 1, a level threshold of 2, a route cost threshold of 1000 and an exclude list holding "/log". For "/api/book/list" with a cost of 1500, the present getters give the caller the whole map and the number 2. Both keys match. Level 1 passes the threshold and level 3 does not, so the outcome rests on which entry the caller settles on.

With the new lookup the longest matching key wins, so the same URL gets level 1 however the map is ordered. The cost 1500 is above 1000, "/log" does not occur in the URL, and 1 is not above 2, so the route is to be traced. "/api/user" matches only the shorter key, gets level 3 and is not traced. With a cost of exactly 1000 neither is traced, because the comparison stays strict.

I choose the longest key because it is the most specific one, and that is what an author means by listing a broad fragment and a narrower one side by side. Switching the field to a map that keeps insertion order would be the other obvious route, but getApiLevel declares HashMap as its return type, and relying on the order of keys in a JSON object is fragile in any case.

Two different keys of equal length can still both match. Then I take the lower level. Lower levels are the ones that pass the threshold, so this leans towards tracing a route instead of silently dropping it, and it makes the answer fully independent of iteration order. An empty key matches every URL with length zero, so it naturally works as a catch-all that any longer key overrides.

A URL that matches no key needs a clear answer too. I return null from the lookup instead of inventing a number, since any int I picked could collide with a level somebody really uses. The tracing question then treats a missing level as a no. What SlowApiMonitor assumes for such a URL still has to be checked before it moves over to the new methods, because its own fallback may differ.

A key whose JSON value is an explicit null would put a null Integer in the map. Comparing it on a tie would fail on unboxing, and letting it win as the longest key would hide a real level from a shorter one. I skip such entries, so they count as having no level at all. Exclusion needs no comparable care: it is a plain contains over the list, and an empty string in that list excludes everything, as contains always does.

I put each comparison next to the number it uses. The bean that holds a cost threshold says whether a cost exceeds it, and the routers bean says whether a level is included. ConfigData, which alone holds the map, the list and both beans, combines them. That way a strict or inclusive bound is written once, beside its field, and the combined question reads as a sentence. Doing everything in ConfigData through the int getters would work, but it would leave the beans as mute as before.

The getters stay untouched in name, type and result, so the present reader of the config keeps compiling and gets the same values. Nothing is stored either: Gson binds fields, and I introduce no field, so the JSON that is read keeps its shape. The only import needed is java.util.Map, for iterating over the entries.

An empty config deserves a thought. With zero thresholds and an empty map, every cost above 0 counts as slow, which is what comparing against the bare getter gives as well. No URL has a level in that state, so no route is traced. I leave the zero defaults alone; a different default would be a separate decision about how the monitor behaves before it has a real config.

Costs are taken as int because the thresholds are ints and SlowApiMonitor already parses the time before comparing it. The URL is assumed to be non-null; a request without one has nothing to look up. Matching is case-sensitive, as contains is, and I say in the comments that the keys and exclusions are substrings, since the field names alone do not tell.

Tests should build the model with Gson from a small JSON string, because the class has no setters. They should pin down that "/api/book/list" gets level 1 with both keys present, that two keys of equal length yield the lower level, that an unknown URL yields null and is not traced, and that an excluded URL is not traced even when its level and cost qualify. The boundaries need cases of their own: a cost equal to its threshold is not slow, and a level equal to its threshold is included.

@@ -4,6 +4,8 @@
  * substrings to levels, and a list of excluded substrings. The no-argument constructors fill every
  * nested object and collection with empty values, so keys missing from the JSON leave empty maps
  * and lists and zero numbers, not null.
+ * Data also applies its own rules: it tells whether a request counts as slow, which level a URL
+ * has, and whether the route of a request should be traced.
  */
 package com.jaltelio.QDReader.monitor.model;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonitorConfigModel {
 
@@ -50,8 +53,16 @@
     @SerializedName("Routers")
     private RoutersBean routers;
 
+    /**
+     * Maps URL substrings to levels. The map has no useful order, so look levels up with
+     * {@link #findLevel(String)} when several substrings may occur in one URL.
+     */
     @SerializedName("ApiLevel")
     private HashMap<String,Integer> apiLevel;
+
+    /**
+     * URL substrings whose routes are never traced, whatever their level.
+     */
     @SerializedName("Exclude")
     private List<String> exclude;
 
@@ -76,6 +87,60 @@
 
     public List<String> getExclude() {
       return this.exclude;
+    }
+
+    /**
+     * Tells whether a request with this cost counts as slow.
+     */
+    public boolean isSlowApi(int cost) {
+      return apiLimit.isExceededBy(cost);
+    }
+
+    /**
+     * Returns the level of the longest ApiLevel key contained in the URL, or null when none is.
+     * Of two matching keys with the same length the lower level wins, so the answer never
+     * depends on the iteration order of the map. Keys without a level are ignored.
+     */
+    public Integer findLevel(String url) {
+      Integer level = null;
+      int matchedLength = -1;
+      for (Map.Entry<String, Integer> entry : apiLevel.entrySet()) {
+        int length = entry.getKey().length();
+        Integer candidate = entry.getValue();
+        if (candidate == null || !url.contains(entry.getKey())) {
+          continue;
+        }
+        if (length > matchedLength || (length == matchedLength && candidate < level)) {
+          level = candidate;
+          matchedLength = length;
+        }
+      }
+      return level;
+    }
+
+    /**
+     * Tells whether the URL contains one of the excluded substrings.
+     */
+    public boolean isExcluded(String url) {
+      for (String part : exclude) {
+        if (url.contains(part)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Tells whether the route of a request should be traced: it cost more than the route
+     * threshold, its URL is not excluded, and its level is included. A URL without a level
+     * is not traced.
+     */
+    public boolean shouldTraceRoute(String url, int cost) {
+      if (!routers.isExceededBy(cost) || isExcluded(url)) {
+        return false;
+      }
+      Integer level = findLevel(url);
+      return level != null && routers.includesLevel(level);
     }
 
     @Override
@@ -88,12 +153,20 @@
               '}';
     }
 
+    /**
+     * Limit above which a request counts as slow.
+     */
     public static class ApiLimitBean {
       @SerializedName("CostThreshold")
       private int costThreshold;
 
       public int getCostThreshold() {
         return costThreshold;
+      }
+
+      /** A cost equal to the threshold does not exceed it. */
+      public boolean isExceededBy(int cost) {
+        return cost > costThreshold;
       }
 
       @Override
@@ -105,6 +178,7 @@
     }
 
     public static class RoutersBean {
+      /** Highest level whose routes are still traced. */
       @SerializedName("LevelThreshold")
       private int levelThreshold;
 
@@ -118,8 +192,18 @@
         return levelThreshold;
       }
 
+      /** A level equal to the threshold is included. */
+      public boolean includesLevel(int level) {
+        return level <= levelThreshold;
+      }
+
       public int getCostThreshold() {
         return costThreshold;
+      }
+
+      /** A cost equal to the threshold does not exceed it. */
+      public boolean isExceededBy(int cost) {
+        return cost > costThreshold;
       }
 
       public int getInternal() {
